Adding a grow light scene can hand the new scene an id that another scene in the list already has, for example after the numbering wraps past 100. Saving it could then overwrite the existing scene. A new scene should always get an unused id.

When the add item is tapped, the new id is derived only from the item just before it: that item's id plus 1, or 1 when there is none, with anything above 100 turned into 1. Nothing checks whether another entry in mScenesInfos already has the result. The number goes into currentPosition and on to navigateToForResult, so the editor starts a "new" scene under an id that may belong to an existing one. Since scenes are probably stored and matched by id, saving would most likely replace the older scene rather than add one.

With scenes 1 and 100 in the list, the present code computes 101, wraps to 1, and collides with scene 1. A list ordered 2, 1 collides without any wrap, because 1 plus 1 gives 2. With the new lines the first case starts at 1, finds it taken and settles on 2; the second starts at 2, finds it taken and settles on 3. Scenes 1, 2, 3 still give 4, and an empty list still gives 1.

I keep the current starting point and only move on when it is occupied. Always taking the lowest unused id would be simpler to describe, but it would change the number in cases that work today: scenes 1 and 3 give 4 now and would give 2. Taking the highest id plus 1 does not help either, since it runs into the same wrap at 100.

The list need not be sorted, so after each step the scan has to start over, otherwise an entry already passed could hold the next candidate. The search ends because the branch returns early once the list reaches its limit, whose message carries 9, far fewer than the 100 ids available. The add item's own id of 1000 never matches a candidate. The comment describing the numbering has to change too. A test should pin down the wrap with 1 taken, the unsorted list, and the unchanged plain increment.

@@ -271,11 +271,11 @@
                         showToast(StringUtil.getFromHtmlString(String.format(getString(R.string.strip0028), 9)));
                         return;
                     }
-                    // The new id is the previous item's id plus 1, or 1 when the list has no
-                    // scene, and it wraps to 1 above 100. Examples: last scene 3 gives 4, and last
-                    // scene 100 gives 101, then 1.
+                    // The search for a new id starts at the previous item's id plus 1, or at 1 when
+                    // the list has no scene or the sum is above 100, and it skips ids in use.
+                    // Examples: scenes 1 to 3 give 4, and scenes 1 and 100 give 2.
                     int id = (position > 0 ? mScenesInfos.get(position - 1).id : 0) + 1;
-                    currentPosition = id > 100 ? 1 : id;
+                    currentPosition = findFreeSceneId(id > 100 ? 1 : id);
                     navigateToForResult(currentPosition);
                 } else {
                     // The command is sent and currentRunID is changed at once; update() confirms
@@ -459,6 +459,21 @@
         startActivityForResult(intent, ADD_SCENES_REQ);
     }
 
+    /**
+     * Returns startId, or the next id after it that no listed scene uses, wrapping from 100 to 1.
+     */
+    private int findFreeSceneId(int startId) {
+        int id = startId;
+        for (int i = 0; i < mScenesInfos.size(); i++) {
+            if (mScenesInfos.get(i).id == id) {
+                id = id >= 100 ? 1 : id + 1;
+                // the list may be unsorted, so check the new id from the first item again
+                i = -1;
+            }
+        }
+        return id;
+    }
+
     public static final int DELETE_SCENE = 1;
 
     @Override
